On the follow requests screen, a request that the user has already accepted or rejected can stay in the list or reappear in it. This happens when a page is loading around the time the accept or reject call succeeds. The row then offers a choice that has already been made. Once either call succeeds, every entry for that user should leave the list, even if a reload has since replaced the entry, and a page requested before that moment must not bring it back. A later load should still show a new request from the same user.

The list in listAllRequestMessage is changed from two directions. A page load clears it when page is 1 and then adds everything the repository returned. A successful accept or reject calls remove(user) and posts a new copy. Each callback is fine alone, but they belong to independent asynchronous calls, so nothing fixes their order. The fragment can start a load of page 1 or of a later page while an accept or reject is still running, so the overlap is easy to reach.

The first fault is in remove(user), which depends on FollowRequestUser equality, as the comment on acceptFollowRequestRemote says. The user passed in is the instance that was on screen when the button was tapped. If page 1 reloads before the accept succeeds, the list holds a newly built object for the same person. Whether the two are equal depends on how FollowRequestUser defines equality, and probably on every field having the same value in both responses. When they differ, remove finds nothing and the handled request stays. Even when they are equal, remove takes out only the first match, so a user who arrived on two pages keeps one row.

Take a list with ids 5, 7 and 9, and suppose the user accepts 7. Page 1 reloads while that call is in flight and returns 5, 7 and 9 again, with an object for 7 that is not equal to the old one. Under the present lines, remove(user) changes nothing and the posted copy still holds 5, 7 and 9. If removal compares ids, the posted copy holds 5 and 9.

The second fault is the opposite order, and matching by id does not cure it. A load of page 1 starts, and the server prepares 5, 7 and 9. The accept of 7 then succeeds and the list becomes 5 and 9. After that the page response arrives, the list is cleared and all three items go in, so 7 is back. The same happens on a later page, where addAll appends the stale entry without a clear. The load therefore has to know which users were handled while it was running.

I do that with a list named handledRequests, to which each successful accept or reject appends its user. getListMyRequestsRemote notes the size of that list before it calls callSafeApi, and the success callback considers only the entries after that position. In the example, handledBeforeLoad is 0, the accept adds 7, drop(0) yields that one user, and the filter leaves 5 and 9. If nothing was handled during the load, drop returns an empty list and every item passes as it does today.

A simpler option is a permanent set of handled ids that every page is filtered against. I reject it because a person who was rejected can send another request, and that request would stay hidden for as long as the view model lives. With the position taken at the start of each load, a load that starts after the success has nothing to filter for that user and shows whatever the server returns. Removing the row before the server answers is no better, because a failed accept would then need the row put back, and a page arriving meanwhile could still restore it.

Accept and reject need exactly the same steps after success, so both go through one private function, dropHandledRequest. It records the user, removes every entry with the same id and posts the copy. It still posts when nothing matched, as both callbacks do now. I compare with id because both repository calls already use user.id to say which request is meant. Keeping whole users in handledRequests also means I need not declare the type of id. The record grows by one reference per handled request, which is negligible for a list worked through by hand.

The public functions keep their signatures, so the fragment's calls and its registration with API_TAG_FOLLOW_REQUESTS are unaffected. The comments that describe removal by equality become false and have to change too. One assumption still has to be checked: the success callbacks of callSafeApi probably all run on the same thread. The present code already depends on that for its unsynchronised ArrayList, and the new list depends on it in the same way.

Tests should use a fake repository whose responses can be completed in a chosen order. One case completes a page 1 reload with an unequal object for id 7 before the accept succeeds, and expects 5 and 9. Another completes the accept first and the older page afterwards, once for page 1 and once for a later page. A third starts a load after a reject has succeeded and expects a new request from that user to appear. The first two should run for reject as well.

@@ -2,8 +2,9 @@
  * Keeps the user's follow requests in one in-memory list and publishes a fresh copy of it after
  * every change. getListMyRequestsRemote fetches a page through the repository and merges it into
  * that list. Accepting or rejecting a request calls the repository, and its success callback drops
- * that user from the same list. Each publish wraps a new copy in an Event, so observers never hold
- * the mutable backing list.
+ * that user, matched by id, from the same list. A page that was still loading at that moment may
+ * predate the answer, so the user is left out of that page as well. Each publish wraps a new copy
+ * in an Event, so observers never hold the mutable backing list.
  */
 package app.valmevan.main.ui.fragment.notification.list
 
@@ -35,13 +36,24 @@
      * three calls edit the same list.
      */
     private val listAllRequestMessage = ArrayList<FollowRequestUser>()
+
+    /**
+     * Users whose request was accepted or rejected, in the order the calls succeeded. Entries are
+     * only ever appended, so a page load can note the size when it starts and later tell which
+     * users were handled while it was running.
+     */
+    private val handledRequests = ArrayList<FollowRequestUser>()
+
     private val _listRequestLiveData = MutableLiveData<Event<List<FollowRequestUser>>>()
     val listRequestLiveData: LiveData<Event<List<FollowRequestUser>>> get() = _listRequestLiveData
 
     /**
-     * Page 1 replaces the accumulated list and later pages append to it.
+     * Page 1 replaces the accumulated list and later pages append to it. Users handled while the
+     * page was loading are skipped, because the response may be older than the accept or reject.
+     * Users handled before the load started are not: if the server returns one, it is a new request.
      */
     fun getListMyRequestsRemote(page: Int) {
+        val handledBeforeLoad = handledRequests.size
         callSafeApi(
             requestMethod = {
                 conversationRepository.getFollowRequestsRemote(page).getOrThrow().orEmpty()
@@ -49,16 +61,20 @@
             tag = API_TAG_FOLLOW_REQUESTS,
             progressApiType = ProgressApiType.CUSTOM,
             onSuccess = { items ->
+                val handledDuringLoad = handledRequests.drop(handledBeforeLoad)
+                val pendingItems = items.filter { item ->
+                    handledDuringLoad.none { it.id == item.id }
+                }
                 if (page == 1) listAllRequestMessage.clear()
-                listAllRequestMessage.addAll(items)
+                listAllRequestMessage.addAll(pendingItems)
                 _listRequestLiveData.postValue(Event(listAllRequestMessage.toMutableList()))
             }
         )
     }
 
     /**
-     * remove relies on FollowRequestUser equality; a user no longer in the list, for example after
-     * page 1 reloaded, removes nothing, yet the list is still republished.
+     * The request leaves the list only after the server has confirmed the call. A user no longer in
+     * the list removes nothing, yet the list is still republished.
      */
     fun acceptFollowRequestRemote(user: FollowRequestUser) {
         callSafeApi(
@@ -66,8 +82,7 @@
                 conversationRepository.acceptFollowRequestRemote(user.id).getOrThrow()
             },
             onSuccess = {
-                listAllRequestMessage.remove(user)
-                _listRequestLiveData.postValue(Event(listAllRequestMessage.toMutableList()))
+                dropHandledRequest(user)
             }
         )
     }
@@ -78,10 +93,19 @@
                 conversationRepository.rejectFollowRequestRemote(user.id).getOrThrow()
             },
             onSuccess = {
-                listAllRequestMessage.remove(user)
-                _listRequestLiveData.postValue(Event(listAllRequestMessage.toMutableList()))
+                dropHandledRequest(user)
             }
         )
     }
 
+    /**
+     * Matches by id, because a reload may have replaced the instance the caller holds with one that
+     * is not equal to it, and removes every match, because two pages may both contain the user.
+     */
+    private fun dropHandledRequest(user: FollowRequestUser) {
+        handledRequests.add(user)
+        listAllRequestMessage.removeAll { it.id == user.id }
+        _listRequestLiveData.postValue(Event(listAllRequestMessage.toMutableList()))
+    }
+
 }
